While the user types an announce that is too long, the submit button is disabled but the length error stays hidden until the field loses focus. Coming back to the field hides the error again, even though the text is still too long. Show the error during typing for as long as the trimmed text exceeds the maximum. Text that is too short should still be reported only when focus leaves.

Today afterTextChanged does two things: it sets binding.button.isEnabled from isLengthValid on the trimmed length, and it calls updateStatus with the raw length. It never touches binding.errorText. Only onPromptFocusChanged writes to that view, and it shows errorMessage only when focus is lost with an invalid length. When focus returns, it sets the view to GONE without looking at the text. A user who types past the maximum therefore sees a disabled button and no error. A user who leaves the field, sees the message and comes back to shorten the text loses the message at the moment it is useful.

The two ways of being invalid deserve different treatment. An announce typed into an empty field starts out too short, so reporting that on each keystroke would nag someone who has only typed the first character. Text that is too long does not become valid by typing more, so it is worth reporting immediately. For that reason I don't reuse !isLengthValid in the watcher. I add a separate check against MAX_LENGTH and use it both in the watcher and when focus is gained. The losing-focus branch keeps checking with isLengthValid, so short text is still reported there. Showing and hiding the message is now needed in three situations, so it moves into one helper that sets the same text and visibility values as the present branch.

Take 260 characters with no surrounding spaces, typed while the field has focus. Under the present lines, errorText is left as it was, and it is set to GONE on every return to the field. Under the new lines, the message appears at the 251st character, stays through a focus change in either direction, and disappears once the text is back to 250. With 2 characters, typing keeps the message hidden, leaving the field shows it, and coming back hides it, as happens now.

The check uses the trimmed length, because the button does too. If I passed it the raw length that updateStatus receives, 248 characters with two spaces at each end would show an error beside an enabled button. A null Editable counts as length 0, which is not too long, so the message is hidden. In onPromptFocusChanged the trimmed length now has to be computed before the branch, since both outcomes need it. The comment above that function says that gaining focus always clears the error, which stops being true, so it has to be reworded.

A test should pin down the boundary at 250 and 251 trimmed characters while the field has focus, the return to a field whose text is still too long, and the return to one whose text is too short. It should also cover surrounding whitespace. The upper bound inside isLengthValid has to agree with MAX_LENGTH for the button and the message to switch at the same character; it probably does, but I will check it.

@@ -110,6 +110,9 @@
                 // count chars
                 binding.button.isEnabled = s?.trim()?.length?.let { isLengthValid(it) } ?: false
                 updateStatus(s?.length ?: 0)
+                // Typing more cannot fix a text that is too long, so that is reported at once. A
+                // text that is too short is reported only when the focus is lost.
+                showLengthError(isTooLong(s?.trim()?.length ?: 0))
             }
         })
 
@@ -135,26 +138,36 @@
     }
 
     /**
-     * Losing focus checks the trimmed length and hides the keyboard; gaining focus always clears
-     * the error.
+     * Losing focus checks the trimmed length and hides the keyboard; gaining focus clears the
+     * error unless the text is still too long.
      */
     private fun onPromptFocusChanged(editText: EditText, v: View, hasFocus: Boolean) {
+        // Whitespace at either end is ignored, matching the rule the button uses.
+        val length = editText.text.trim().length
         if (!hasFocus) {
-            // Whitespace at either end is ignored, matching the rule the button uses.
-            val length = editText.text.trim().length
-            // if the length is out of bounds
-            if (!isLengthValid(length)) {
-                binding.errorText.text = errorMessage
-                binding.errorText.visibility = View.VISIBLE
-            } else {
-                binding.errorText.visibility = View.GONE
-            }
             // lost the focus, show a feedback if necessary, and hide the keyboard
+            showLengthError(!isLengthValid(length))
             hideKeyboard(editText)
         } else {
-            // gained the focus, hide the feedback
+            // gained the focus, keep the feedback only for a text that is too long
+            showLengthError(isTooLong(length))
+        }
+    }
+
+    private fun showLengthError(visible: Boolean) {
+        if (visible) {
+            binding.errorText.text = errorMessage
+            binding.errorText.visibility = View.VISIBLE
+        } else {
             binding.errorText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Checks the upper bound only. For example, 250 is not too long while 251 is.
+     */
+    private fun isTooLong(length: Int): Boolean {
+        return length > MAX_LENGTH
     }
 
     private fun onNavigationClick(v: View) {
